The background check that keeps the message service bound does not ask whether our own binding is alive. It lists at most 40 running services and matches a class name. When the service is not among the 40 listed, a healthy binding is torn down and rebound, and the read-thread setup runs again. A service whose process has died is only noticed once a system broadcast or a disconnect callback arrives. The check should judge our own binding, leave a bind that is still coming up alone, and rebind as soon as the service dies.

Today `MessageCheckReceiver` wakes on connectivity, power, Bluetooth, media and user-present broadcasts. In the main process it asks `isServiceWork` whether `MessageLooperService` runs. In a `:message` process it asks the same about `MessageReceiverService`. `isServiceWork` calls `getRunningServices(40)` and walks that list comparing class names. If the name is absent it returns false, and the caller runs `startLooperService` or `startReceiverService`. Both of those unbind the current connection and bind a fresh one.

The weak point is that this asks the wrong question. What the application cares about is its own connection: the `IBinder` it got in `onServiceConnected`. The running-services list says nothing about that binder. It is also capped at 40 entries. Take a device whose listing holds our looper service only after the first 40 entries. Every broadcast then makes `isServiceWork` return false, so the looper gets unbound and rebound. `MessageSenderImpl` is rewired and `setupMessageReadThreadPre` plus `setupMessageReadThread` run remotely again, even though the binding never broke. Power and connectivity broadcasts are frequent, so that churn is real.

The reverse case is just as bad. The binding can be dead while the check does nothing about it. If the service process is killed, nothing in this class reacts until the framework delivers `onServiceDisconnected` or the next broadcast happens to arrive. Until then `MessageSenderImpl` still holds a proxy to a dead binder, and sends through it fail.

I want to replace the listing with the binding's own state and add a death notification on the binder. Android already offers both: `IBinder.isBinderAlive()` for the check, and `linkToDeath` with an `IBinder.DeathRecipient` for a prompt signal. The receiver stays as the periodic safety net, because it also covers the case where `bindService` returns false and nothing ever connects.

The check in `isBindingAlive` becomes:
- with no connection, the binding is not alive;
- with a binder recorded from `onServiceConnected`, the answer is that binder's `isBinderAlive()`;
- with a connection but no binder yet, the bind is pending.

A pending bind must not be rebound on every broadcast. Otherwise a service that takes a moment to start would be unbound before it ever connects. So I record `SystemClock.elapsedRealtime()` when `bindService` returns true. A pending bind then counts as alive for `BIND_CONNECT_TIMEOUT`, set to 30 * 1000 milliseconds. After that the check rebinds, as it would for a dead one. If `bindService` returns false, I store 0, and the next broadcast rebinds right away. That matches today's outcome, since a service that failed to bind would not be listed either.

Two examples. A broadcast arrives 2 seconds after a successful `bindService`, before `onServiceConnected`. Today the outcome depends on whether the class appears in the first 40 running services. After the change, `mMessageLooperBinder` is null and the bind time is 2000 ms old, which is under 30000. The binding counts as alive and nothing is rebound. Second example: the looper binder is connected and alive while the system listing is crowded. Today that can report false and rebind. After the change, `isBinderAlive()` is true and the receiver does nothing.

For death handling, `onServiceConnected` first calls `watchLooperBinder` or `watchReceiverBinder`. These are synchronized on the application. They check that the connection calling in is still the current one, record the binder, and link a death recipient. If `linkToDeath` throws `RemoteException`, the binder died before we could use it. In that case I keep the binder recorded but skip handing out the proxy and skip the read-thread setup. The next receiver check then sees a dead binder and rebinds, and `onServiceDisconnected` will probably do the same first.

A binder death can produce two notifications for one event: `binderDied` on a binder thread and `onServiceDisconnected` on the main thread, in either order. Both must not rebind. Each goes through `onLooperServiceLost` or `onReceiverServiceLost`, and that helper checks identity:
- the disconnect path passes its connection, and it must still equal the current field;
- the death path passes its binder, and it must still equal the recorded one.

Whichever comes first clears the proxy, clears the sender's looper or the looper impl's receiver, and calls the start method. The start method resets the recorded binder and installs a new connection, so the second notification fails its identity test and is dropped. The same test also keeps a stale connection from re-registering itself.

The start methods themselves change in three ways. They unlink the old death recipient before unbinding, so a binder that is being let go cannot later trigger a rebind. They clear the recorded binder. They store the bind time from `bindService`'s return value. The `MessageSenderImpl` and `MessageLooperImpl` wiring, and the pre-then-main order of the read-thread setup, stay as they are in `onServiceConnected`. I leave `mMessageLooperService` untouched in the start methods, because `logout` and `disConnect` read it, and the lost-service helper clears it on the paths where the service is really gone.

Threading needs a look. `binderDied` runs on a binder thread and ends up in synchronized `startLooperService`, which calls `unbindService` and `bindService`. Both are allowed off the main thread. The receiver's check and the start call take the lock separately, so two checks could race. The worst case is one extra rebind, which the identity checks tolerate. `unlinkToDeath` can throw when nothing was linked, so `unwatchBinder` swallows exceptions, as this file already does for remote calls.

Comments have to follow the change. The header currently says the receiver checks that the service is "still listed as running", and the disconnect comments describe rebinding from `onServiceDisconnected` only. Those become the binding-state check and the shared lost-service path. `isServiceWork` disappears, and with it the `ActivityManager` and `java.util.List` imports. `RemoteException` and `SystemClock` come in.

Nothing public changes signature. `startLooperService`, `startReceiverService`, `disConnect`, `logout` and `setupMessageReadThreadPre` keep their names and behaviour. `PetstarApplication` keeps calling `setupMessageReadThreadPre` and overriding `logout` as today.

A test should pin down four things. First, a connected, live binder makes the receiver a no-op. Second, a pending bind younger than 30 seconds is left alone, and an older one is rebound. Third, a death notification followed by `onServiceDisconnected` produces exactly one new `bindService`. Fourth, a connection that was already replaced ignores its late callbacks.

@@ -4,12 +4,12 @@
  * process; the receiver service is bound in a process whose name contains ":message". On connect,
  * the binder proxy goes to MessageSenderImpl or MessageLooperImpl, and the remote read-thread
  * setup runs in two steps, pre first and then main. On disconnect, the proxy is cleared and the
- * service rebound. A broadcast receiver registered for common system events re-checks that the
- * service is still listed as running and rebinds it if not.
+ * service rebound; a death notice linked on the binder rebinds at once as well. A broadcast
+ * receiver registered for common system events checks this application's own binding, a live
+ * binder or a bind still waiting to connect, and rebinds the service if it has neither.
  */
 package callara.client.android.library.message;
 
-import android.app.ActivityManager;
 import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
@@ -19,6 +19,8 @@
 import android.content.ServiceConnection;
 import android.net.ConnectivityManager;
 import android.os.IBinder;
+import android.os.RemoteException;
+import android.os.SystemClock;
 
 import callara.client.android.exception.ClientException;
 import callara.client.android.library.BaseApplication;
@@ -30,8 +32,6 @@
 import callara.client.android.utils.LogUtils;
 import callara.client.android.utils.StringUtils;
 
-import java.util.List;
-
 public abstract class MessagingApplication extends BaseApplication {
     public static final String TAG = "MessagingApplication";
 
@@ -44,6 +44,24 @@
 
     private ServiceConnection mIMessageReceiverServiceConnection;
     private IMessageReceiverService mMessageReceiverService;
+
+    /**
+     * How long a binding that has not connected yet counts as alive for the receiver check, so a
+     * service that is still starting is not rebound on every broadcast.
+     */
+    private static final long BIND_CONNECT_TIMEOUT = 30 * 1000L;
+
+    /**
+     * Binder and death recipient of the current connection, and the elapsed-realtime of its
+     * successful bindService (0 if binding failed).
+     */
+    private IBinder mMessageLooperBinder;
+    private IBinder.DeathRecipient mMessageLooperDeathRecipient;
+    private long mMessageLooperBindTime;
+
+    private IBinder mMessageReceiverBinder;
+    private IBinder.DeathRecipient mMessageReceiverDeathRecipient;
+    private long mMessageReceiverBindTime;
 
     private MessageCheckReceiver mMessageReceiver = new MessageCheckReceiver();
 
@@ -101,41 +119,135 @@
             // Same process test as onCreate, so each process watches and rebinds only its own
             // service.
             if (StringUtils.equals(AndroidUtils.getCurProcessName(context), getPackageName())) {
-                if (!isServiceWork(context, MessageLooperService.class.getName())) {
+                if (!isLooperServiceAlive()) {
                     LogUtils.d(TAG, "检测到MessageLooperService服务没有运行,启动");
                     startLooperService();
                 }
             } else if (StringUtils.contains(AndroidUtils.getCurProcessName(context), ":message")) {
-                if (!isServiceWork(context, MessageReceiverService.class.getName())) {
+                if (!isReceiverServiceAlive()) {
                     LogUtils.d(TAG, "检测到MessageReceiverService服务没有运行,启动");
                     startReceiverService();
                 }
             }
         }
-
-        private boolean isServiceWork(Context mContext, String serviceName) {
-            boolean isWork = false;
-            ActivityManager myAM = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
-            // At most 40 running services are listed. If the target is not among them, it is
-            // reported as not running and the caller rebinds it. Matching is by class name only.
-            List<ActivityManager.RunningServiceInfo> myList = myAM.getRunningServices(40);
-            if (myList.size() <= 0) {
-                return false;
-            }
-            for (ActivityManager.RunningServiceInfo serviceInfo : myList) {
-                String mName = serviceInfo.service.getClassName();
-                if (mName.equals(serviceName)) {
-                    isWork = true;
-                    break;
-                }
-            }
-            return isWork;
-        }
+    }
+
+    private synchronized boolean isLooperServiceAlive() {
+        return isBindingAlive(mIMessageLooperServiceConnection, mMessageLooperBinder, mMessageLooperBindTime);
+    }
+
+    private synchronized boolean isReceiverServiceAlive() {
+        return isBindingAlive(mIMessageReceiverServiceConnection, mMessageReceiverBinder, mMessageReceiverBindTime);
+    }
+
+    /**
+     * A connected binding is alive while its binder is; a bind not yet connected counts as alive
+     * for BIND_CONNECT_TIMEOUT after bindService succeeded.
+     */
+    private boolean isBindingAlive(ServiceConnection connection, IBinder binder, long bindTime) {
+        if (connection == null) {
+            return false;
+        }
+        if (binder != null) {
+            return binder.isBinderAlive();
+        }
+        return bindTime > 0 && SystemClock.elapsedRealtime() - bindTime < BIND_CONNECT_TIMEOUT;
+    }
+
+    private void unwatchBinder(IBinder binder, IBinder.DeathRecipient recipient) {
+        if (binder != null && recipient != null) {
+            try {
+                binder.unlinkToDeath(recipient, 0);
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
+    /**
+     * Records the binder of the current looper connection and links a death notice to it. Returns
+     * false for a connection that was replaced meanwhile or a binder that is already dead.
+     */
+    private synchronized boolean watchLooperBinder(ServiceConnection connection, final IBinder service) {
+        if (connection != mIMessageLooperServiceConnection) {
+            return false;
+        }
+        mMessageLooperBinder = service;
+        IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+            @Override
+            public void binderDied() {
+                onLooperServiceLost(null, service);
+            }
+        };
+        try {
+            service.linkToDeath(recipient, 0);
+        } catch (RemoteException e) {
+            LogUtils.d(TAG, "MessageLooperService died before connecting");
+            return false;
+        }
+        mMessageLooperDeathRecipient = recipient;
+        return true;
+    }
+
+    private synchronized boolean watchReceiverBinder(ServiceConnection connection, final IBinder service) {
+        if (connection != mIMessageReceiverServiceConnection) {
+            return false;
+        }
+        mMessageReceiverBinder = service;
+        IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+            @Override
+            public void binderDied() {
+                onReceiverServiceLost(null, service);
+            }
+        };
+        try {
+            service.linkToDeath(recipient, 0);
+        } catch (RemoteException e) {
+            LogUtils.d(TAG, "MessageReceiverService died before connecting");
+            return false;
+        }
+        mMessageReceiverDeathRecipient = recipient;
+        return true;
+    }
+
+    /**
+     * Shared by onServiceDisconnected (connection given) and the death notice (binder given). Only
+     * the current connection or binder counts, so one death rebinds once.
+     */
+    private synchronized void onLooperServiceLost(ServiceConnection connection, IBinder binder) {
+        if (connection != null && connection != mIMessageLooperServiceConnection) {
+            return;
+        }
+        if (binder != null && binder != mMessageLooperBinder) {
+            return;
+        }
+        LogUtils.d(TAG, "MessageLooperService lost, rebinding");
+        mMessageLooperService = null;
+        // With the sender's looper cleared, queued chat sends count as failures and keep
+        // retrying until the rebind below connects.
+        MessageSenderImpl.getInstance().setMessageLooper(null);
+        startLooperService();
+    }
+
+    private synchronized void onReceiverServiceLost(ServiceConnection connection, IBinder binder) {
+        if (connection != null && connection != mIMessageReceiverServiceConnection) {
+            return;
+        }
+        if (binder != null && binder != mMessageReceiverBinder) {
+            return;
+        }
+        LogUtils.d(TAG, "MessageReceiverService lost, rebinding");
+        mMessageReceiverService = null;
+        MessageLooperImpl.getInstance().setMessageReceiver(null);
+        startReceiverService();
     }
 
     public synchronized void startReceiverService() {
         // Unbinding first stops a rebind from leaving the previous connection bound; this runs
-        // both from the receiver check and from onServiceDisconnected.
+        // from the receiver check, from onServiceDisconnected and from the death notice.
+        unwatchBinder(mMessageReceiverBinder, mMessageReceiverDeathRecipient);
+        mMessageReceiverBinder = null;
+        mMessageReceiverDeathRecipient = null;
         if (mIMessageReceiverServiceConnection != null) {
             unbindService(mIMessageReceiverServiceConnection);
             mIMessageReceiverServiceConnection = null;
@@ -143,6 +255,10 @@
         mIMessageReceiverServiceConnection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName className, IBinder service) {
+                // A replaced connection or an already dead binder sets nothing up.
+                if (!watchReceiverBinder(this, service)) {
+                    return;
+                }
                 mMessageReceiverService = IMessageReceiverService.Stub.asInterface(service);
                 // The proxy is handed over before the two setup calls, which run pre first, then
                 // the read thread.
@@ -153,20 +269,22 @@
 
             @Override
             public void onServiceDisconnected(ComponentName className) {
-                mMessageReceiverService = null;
-                MessageLooperImpl.getInstance().setMessageReceiver(null);
                 // Rebinding from the disconnect callback replaces this same connection through the
                 // unbind at the top of the method.
-                startReceiverService();
+                onReceiverServiceLost(this, null);
             }
         };
-        bindService(new Intent(getApplicationContext(), MessageReceiverService.class), mIMessageReceiverServiceConnection, Context.BIND_AUTO_CREATE);
+        mMessageReceiverBindTime = bindService(new Intent(getApplicationContext(), MessageReceiverService.class), mIMessageReceiverServiceConnection, Context.BIND_AUTO_CREATE)
+                ? SystemClock.elapsedRealtime() : 0;
     }
 
     public synchronized void startLooperService() {
         // Rewired on every start so MessageReceiverImpl sends through the singleton sender, whose
         // looper is filled in once this binding connects.
         MessageReceiverImpl.getInstance().setMessageSender(MessageSenderImpl.getInstance());
+        unwatchBinder(mMessageLooperBinder, mMessageLooperDeathRecipient);
+        mMessageLooperBinder = null;
+        mMessageLooperDeathRecipient = null;
         if (mIMessageLooperServiceConnection != null) {
             unbindService(mIMessageLooperServiceConnection);
             mIMessageLooperServiceConnection = null;
@@ -174,6 +292,10 @@
         mIMessageLooperServiceConnection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName className, IBinder service) {
+                // A replaced connection or an already dead binder sets nothing up.
+                if (!watchLooperBinder(this, service)) {
+                    return;
+                }
                 mMessageLooperService = IMessageLooperService.Stub.asInterface(service);
                 // From here on, sendChatMessage attempts stop failing on a null looper.
                 MessageSenderImpl.getInstance().setMessageLooper(mMessageLooperService);
@@ -189,16 +311,13 @@
 
             @Override
             public void onServiceDisconnected(ComponentName className) {
-                mMessageLooperService = null;
-                // With the sender's looper cleared, queued chat sends count as failures and keep
-                // retrying until the rebind below connects.
-                MessageSenderImpl.getInstance().setMessageLooper(null);
-                startLooperService();
+                onLooperServiceLost(this, null);
             }
         };
         // BIND_AUTO_CREATE creates the service if it is not running, so binding doubles as
-        // starting it.
-        bindService(new Intent(getApplicationContext(), MessageLooperService.class), mIMessageLooperServiceConnection, Context.BIND_AUTO_CREATE);
+        // starting it. The bind time lets the receiver check wait for a pending connection.
+        mMessageLooperBindTime = bindService(new Intent(getApplicationContext(), MessageLooperService.class), mIMessageLooperServiceConnection, Context.BIND_AUTO_CREATE)
+                ? SystemClock.elapsedRealtime() : 0;
     }
 
     /**
